Push notifications do not appear at all on Android 8.0 and newer. Since that release, the system drops any notification that is not posted to a notification channel, and our messaging service never sets one up. Messages still arrive and are logged, but users on current devices never see them, so they cannot open the linked page or store listing. Please post push notifications on a proper channel, creating it when needed, so they show on every supported Android version. Older devices should behave exactly as they do now.

Today CustomNotification builds its notification with the one-argument NotificationCompat.Builder(this) constructor. It sets the icon, title, body, auto-cancel and content intent, fetches the NotificationManager from getSystemService, and calls notify with ID 0. No notification channel is named or created anywhere along that path.

That gap matters on Android 8.0 (API 26) and later. For an app that targets that level or higher, which this one very probably does, a notification posted without a valid channel ID is not shown. The system only logs a warning. So on current devices onMessageReceived runs, both Log.e calls fire, the PendingIntent is built, and the user still sees nothing. The url and playstore routing in CustomNotification is useless there, because nothing exists to tap.

The fix has two parts. The notification has to carry a channel ID, and a channel with that ID has to exist before notify is called. I'll switch the builder to the two-argument constructor NotificationCompat.Builder(this, CHANNEL_ID). I'll also add a small private helper, createNotificationChannel, that takes the NotificationManager that CustomNotification already obtains. The helper returns early below Build.VERSION_CODES.O. Otherwise it builds a NotificationChannel with IMPORTANCE_DEFAULT and a short description, then registers it. CustomNotification calls the helper right after getting the manager and before notify.

I could use the NotificationChannelCompat and NotificationManagerCompat wrappers from androidx, but I'm not sure the core library version in this project has them. The platform NotificationChannel class behind an SDK_INT check needs nothing beyond what compileSdk already provides. The androidx dependency the file uses has offered the two-argument builder constructor for a long time. Below API 26, NotificationCompat ignores the channel ID, so older devices get the same notification as today.

The channel is created on every call, not once in onCreate or in the Application class. Calling createNotificationChannel with an ID that already exists creates nothing new; it only refreshes the name and description. That makes the call cheap and idempotent. It also keeps the fix inside this service, which is the only place that posts these notifications. I'm skipping a getNotificationChannel lookup first, since it would only save a call that is already harmless.

IMPORTANCE_DEFAULT is the closest match to the current behaviour. Before channels, the builder's default priority gave a sound and a status-bar icon but no heads-up popup, and default importance does the same on newer versions. Choosing HIGH would quietly change how every push behaves, which nobody has asked for. The channel ID and display name become private static constants beside TAG. The ID has to stay stable from now on, because Android stores the user's per-channel settings under it. The name is a plain English string, because the file has no string resources apart from the launcher mipmap and this change should stay within this class. If the app gets translated later, the name can move into resources without changing the ID.

Here is an example. A message arrives with notification title "Lesson", body "New audio", and data url set to some page. On an API 26 or newer device today, openType becomes "url", Constants.WEB_URL is set, the intent targets PushNotificationActivity, and notify(0, ...) is called on a notification with no channel, so the system drops it. After the change, the same input first registers a channel under CHANNEL_ID, then posts the notification there, and a tap opens PushNotificationActivity with the url extra. On an API 23 device the same message is shown either way. The helper returns at once and the channel ID has no effect there.

A second example is a data-only message carrying playstore but no notification payload. Title and body stay at their empty defaults, as they do today, and the intent is the market:// view. The only difference is that on newer devices this blank notification now actually appears. That matches what the existing comment in onMessageReceived already promises, so that comment stays correct. The comments about request code 0 and notification ID 0 also remain true, because neither value changes. I'll extend the class header comment with a sentence about the channel so it still describes what the class does.

Nothing a caller sees changes. onMessageReceived and CustomNotification keep their signatures, and the service is still the class registered in the manifest. The existing Robolectric test that builds the service and feeds it a message keeps compiling and running. On a Robolectric SDK of 26 or above, it will now also leave a channel behind.

That gives the test something new to pin down. After onMessageReceived runs on API 26 or higher, the NotificationManager should hold a channel with the new ID and default importance. The posted notification's getChannelId() should equal that ID. A second message should not add a second channel. With the SDK configured below 26, a notification should still be posted, and the channel code should not run at all.

@@ -4,14 +4,18 @@
  * from the data payload, then passes them to CustomNotification. CustomNotification picks what a
  * tap opens: PushNotificationActivity for a web address, the store listing for a package name, or
  * Splash otherwise.
+ * Notifications are posted on a single channel, which is created before each post on Android 8.0
+ * and later, where a notification without a channel is not shown.
  */
 package com.melvolio.makhraj.push;
 
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
@@ -24,6 +28,10 @@
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
     private static final String TAG ="FCM Service";
+    // The channel ID must stay stable: the user's settings for the channel are stored under it.
+    private static final String CHANNEL_ID ="makhraj_push";
+    private static final String CHANNEL_NAME ="Notifications";
+    private static final String CHANNEL_DESCRIPTION ="Messages sent to the app";
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -91,7 +99,7 @@
 
 
         NotificationCompat.Builder notificationBuilder =
-                new NotificationCompat.Builder(this)
+                new NotificationCompat.Builder(this, CHANNEL_ID)
                         .setSmallIcon(R.mipmap.ic_launcher)
                         .setContentTitle(title)
                         .setContentText(body)
@@ -101,9 +109,27 @@
         NotificationManager notificationManager =
                 (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
+        // The channel has to exist before notify, or Android 8.0+ drops the notification.
+        createNotificationChannel(notificationManager);
+
         // ID 0 is reused, so each new message replaces the notification already shown instead of
         // adding another.
         notificationManager.notify(0, notificationBuilder.build());
+    }
+
+    private void createNotificationChannel(NotificationManager notificationManager){
+        // Channels exist only from Android 8.0; on older versions NotificationCompat ignores the
+        // channel ID given to the builder.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+
+        // Default importance matches the builder's default priority used before channels.
+        // Creating a channel that already exists only refreshes its name and description.
+        NotificationChannel channel = new NotificationChannel(CHANNEL_ID, CHANNEL_NAME,
+                NotificationManager.IMPORTANCE_DEFAULT);
+        channel.setDescription(CHANNEL_DESCRIPTION);
+        notificationManager.createNotificationChannel(channel);
     }
 
 
